Separated tracks whose cached path has no file extension, or has a dot only in a folder name, currently make finishing crash on a string index error. Examples are /cache/song, /data/v1.2/track, or a bare song.wav with no folder. When that happens the track is never copied or reported, the run never completes, and the running count never drops. Such paths should be handled instead. The output should be named from the whole file name and carry no stray trailing dot. Ordinary paths like /cache/song.wav must keep exactly the names they get today.

In the non-cloud branch, onFinish takes the cached track path from the SeparationBean and derives two things from it. The first is a base name, taken as the substring from lastIndexOf("/") to lastIndexOf("."). The second is an extension, taken from FileUtil.getFileExtensionName. It then joins them into either the default storage path or a path under the output dir. The code assumes every path has a slash, has a dot, and has the dot after the slash.

When any of those assumptions fails, the substring call throws. Take /cache/song. The slash is at 6 and there is no dot, so the code calls substring(6, -1). Take /data/v1.2/track. The last slash is at 10 and the last dot at 8, so it calls substring(10, 8). Take song.wav. There is no slash, so it calls substring(-1, 4). Each of these throws StringIndexOutOfBoundsException before copyFile, delete or onResult are reached.

The damage goes past one file. The bean is never added to the collected list, so the size never reaches the instrument count. The callback's onFinish is never called, and AudioSeparationImpl.runningCount is never decremented for that run. The exception probably ends up in the cloud data manager that invokes this listener, and that manager is unlikely to route it back into onError. So the caller simply never hears the run end.

I want to keep the naming exactly as it is for normal paths. The default output path concatenates the storage directory with the base name, and that only works because the base name keeps its leading slash. In the same way, the prefix-less audioName becomes /song-vocals. For that reason I keep the slash in the base name. When the path has no slash at all, I give the base name a slash, so the storage path still gets a separator.

The cleanest approach is a few small private static helpers at the bottom of the class. The first finds the dot that really starts an extension. That is the last dot, but only when it sits after the last slash and is not the first character of the file name. It returns -1 otherwise. The second returns the base name, which is the text from the slash up to that dot, or to the end of the path when there is no such dot. The third returns the extension suffix. When there is an extension it is a dot plus whatever FileUtil.getFileExtensionName gives. It is empty when there is no extension dot, or when that call returns an empty string.

Treating a leading dot as part of the name rather than an extension covers cached files such as /cache/.track. Today that gives the base name "/" and an output of storage dir plus "/.track" by accident. With the helpers it gives "/.track" with no suffix, so the output is still storage dir plus "/.track", and it no longer looks like a file with an empty name. A trailing dot, as in /cache/song., gives base /song. The suffix then depends on what FileUtil returns for an empty extension. That is probably an empty string, which yields /song rather than "/song.".

I did consider patching the two substring indices inline with ternaries. But the same slash/dot test is needed in three places: the base name, the default suffix, and the output-dir suffix. An inline version would repeat it and could let the two parts disagree about where the extension starts. One helper that decides where the extension dot is keeps the base name and suffix consistent by construction.

I also do not want to fall back to copying FileUtil's extension logic. For normal paths the extension must stay whatever getFileExtensionName returns today, so the helper still calls it and only decides whether to call it at all. Once the suffix is computed, both outputPath expressions use it. The default one uses oldFileName plus the suffix, and the output-dir one uses audioName plus the suffix. This replaces the hard-coded '.' and ".".

For /cache/song.wav nothing changes. The extension dot is at 11, after the slash at 6, so the base name is /song. The suffix is ".wav", assuming getFileExtensionName returns "wav" as the existing concatenation implies. The default output is the storage dir plus /song.wav. With output dir /out, instrument vocals and no prefix, the result is still /out/song-vocals.wav. For /cache/song the new lines give base /song and no suffix. That makes the default output the storage dir plus /song, and /out/song-vocals under an output dir, instead of a crash. For /data/v1.2/track the dot at 8 is before the slash at 10, so the name is /track, again with no suffix.

The prefix branch is untouched apart from the suffix. With prefix mix and output dir /out, a track /cache/song gives /out/mix-vocals, where the old code would have thrown first. The copy-if-different check, the delete through the cache dir, setOutAudioPath, onResult, and the counting against the instrument list all stay as they are. Those only become reachable for these paths now. The cloudMode branch and onError are not affected.

Three comments need mending. The class header should say that paths without an extension or folder are handled. The comment above oldFileName describes only the happy path. The output-dir comment says "keeping the source extension", which needs to mention that no extension means no dot. I am not touching the null handling of newAudioPath itself. That is a different concern, and the bean is presumably always filled in by the data manager.

A test should pin down the helpers through onFinish with a stub callback. /cache/song.wav must give storage dir plus /song.wav. /cache/song must give storage dir plus /song, with onResult and then onFinish called once the bean count matches the instruments. /data/v1.2/track with an output dir must give a file named -track-vocals-style under that dir, that is /track-vocals with no trailing dot. song.wav must give storage dir plus /song.wav. It should also check that runningCount drops once when the last track arrives, for each of these paths.

@@ -4,7 +4,9 @@
  * passed to callback.onFail. onUpdate forwards a task id while cloudMode is set. onFinish either
  * reports the task id in cloudMode, or moves one separated track to its output path and collects
  * it. The static AudioSeparationImpl.runningCount drops on every error, on a cloudMode finish, and
- * once the collected beans match the number of requested instruments.
+ * once the collected beans match the number of requested instruments. Track paths without an
+ * extension, with a dot only in a folder name, or without any folder are named from the whole file
+ * name and get no trailing dot.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -117,14 +119,14 @@
         SeparationBean separationBean = (SeparationBean) newValue;
         String newAudioPath = separationBean.getOutAudioPath();
         String prefix = AudioSeparationImpl.getPrefix(separationImpl);
-        // Takes the text from the last slash, which is kept, up to the last dot. For
+        // Takes the text from the last slash, which is kept, up to the extension dot. For
         // /cache/song.wav this gives /song, and the default output becomes the storage dir plus
-        // /song.wav.
-        String oldFileName =
-            newAudioPath.substring(newAudioPath.lastIndexOf("/"), newAudioPath.lastIndexOf("."));
+        // /song.wav. For /cache/song the whole name is kept and no dot is appended.
+        String oldFileName = getBaseName(newAudioPath);
+        String extensionSuffix = getExtensionSuffix(newAudioPath);
         String outputPath =
             FileUtil.getAudioSeparateStorageDirectory(HAEApplication.getInstance().getAppContext())
-                + oldFileName + '.' + FileUtil.getFileExtensionName(newAudioPath);
+                + oldFileName + extensionSuffix;
         String audioName;
         // With no prefix the base name, slash included, is used, so /song and instrument vocals
         // give /song-vocals. This name is only used when an output dir is set.
@@ -135,11 +137,11 @@
         }
         audioName += separationBean.getInstrument();
         // An output dir replaces the default storage path entirely and names the file
-        // prefix-instrument or basename-instrument, keeping the source extension.
+        // prefix-instrument or basename-instrument, keeping the source extension if it has one.
         if (!TextUtils.isEmpty(AudioSeparationImpl.getOutputDir(separationImpl))) {
             outputPath =
                 new File(AudioSeparationImpl.getOutputDir(separationImpl),
-                    audioName + "." + FileUtil.getFileExtensionName(newAudioPath)).getPath();
+                    audioName + extensionSuffix).getPath();
         }
         // The track is copied only when the target differs from the source. The cached source is
         // then removed through the cache dir, and the bean is pointed at the copy before it is
@@ -161,4 +163,52 @@
             AudioSeparationImpl.runningCount--;
         }
     }
+
+    /**
+     * Finds the dot that starts the extension of the file name in the given path. A dot that lies
+     * in a folder name, or that is the first character of the file name, does not count.
+     *
+     * @param audioPath path of the separated track
+     * @return index of the extension dot, or -1 when the file name has no extension
+     */
+    private static int getExtensionDot(String audioPath) {
+        int nameStart = audioPath.lastIndexOf("/");
+        int dot = audioPath.lastIndexOf(".");
+        return dot > nameStart + 1 ? dot : -1;
+    }
+
+    /**
+     * Returns the base name of the given path, from the last slash, which is kept, up to the
+     * extension dot. A path without a slash gets a leading slash, and a file name without an
+     * extension is kept whole, so /cache/song.wav and /cache/song both give /song.
+     *
+     * @param audioPath path of the separated track
+     * @return base name starting with a slash
+     */
+    private static String getBaseName(String audioPath) {
+        int nameStart = audioPath.lastIndexOf("/");
+        int nameEnd = getExtensionDot(audioPath);
+        if (nameEnd < 0) {
+            nameEnd = audioPath.length();
+        }
+        if (nameStart < 0) {
+            return "/" + audioPath.substring(0, nameEnd);
+        }
+        return audioPath.substring(nameStart, nameEnd);
+    }
+
+    /**
+     * Returns the extension of the given path with its leading dot, such as .wav, or an empty
+     * string when the file name has no extension.
+     *
+     * @param audioPath path of the separated track
+     * @return extension suffix to append to an output name
+     */
+    private static String getExtensionSuffix(String audioPath) {
+        if (getExtensionDot(audioPath) < 0) {
+            return "";
+        }
+        String extension = FileUtil.getFileExtensionName(audioPath);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
 }
